The gadgets response always writes id, realId, title and widgetShortName for every gadget, whatever the client needs. A page that only wants a list of titles still receives all four values per gadget, and on a large dashboard most of that is waste. Let a client name the values it wants in an optional request parameter called fields, as a comma-separated list of the existing JSON names. Requests without it, or with it blank, must get the same objects as today. A list containing an unknown or empty name should be refused with a clear error instead of quietly giving incomplete objects.

Today fillDataObject makes four unconditional put calls, so every gadget object carries id, realId, title and widgetShortName. Nothing in composeResponse looks at what the client wants: once the dashboardID check has passed, it goes straight to the base class. A consumer that only shows titles therefore pays for three values it throws away, once per gadget. The shape of the object is fixed in a single method, which makes this a contained thing to open up.

I want the client to choose through the request, because that is already how this composer learns which dashboard to serve. The alternative is a constructor argument or a subclass per shape, but the Gadgets page creates the composer with a plain no-argument constructor, and a fixed shape per page would not help two clients of the same page with different needs. So the no-argument construction stays, and an optional fields parameter decides the shape for each response. The names it accepts are the JSON names the client already reads, so there is no second vocabulary to learn or keep in step.

The parameter has to be read in composeResponse, since fillDataObject receives only the gadget and the target object. The class already keeps per-instance state that composeResponse sets, so a second value of the same kind, requestedFields, fits the existing pattern. I start it at the complete set of names instead of null. If fillDataObject were ever reached without composeResponse having run, it would then write the full object, as it does now, and not fail on a null set.

Two requests show the difference. With dashboardID=7 and no fields, a gadget whose values are "12", "40", "Sales" and "chart" gives an object with all four entries, both now and afterwards. With dashboardID=7 and fields=id,title, the present code ignores the second parameter and still writes all four. The new code writes only id "12" and title "Sales". The put calls keep their order, so the list only selects entries; asking for title,id makes the same calls in the same sequence as id,title.

Parsing needs a few decisions. A missing or blank parameter means everything, which keeps existing requests working and makes an empty form value harmless. Names are trimmed, so "id, title" is fine, and a name given twice collapses because the result is a set. Matching is case sensitive, since the JSON names are: "realid" is not realId, and accepting it would suggest that the response uses that spelling.

An unknown name should stop the request. If it were skipped, fields=tittle would yield empty objects and the client would have to guess why. The bad dashboard id case already throws UIException with a fixed text, so I use the same exception with a text of its own. The dashboard check stays first, so a request that is wrong in both ways still reports the dashboard problem. Empty entries deserve the same treatment, and here String.split has a trap: by default it drops trailing empty strings, so "id," would pass and a lone "," would give an empty array and hence no fields at all. Passing a limit of -1 keeps those entries, and they then fail the lookup like any other unknown name.

In fillDataObject I put a condition in front of each put and leave the put expressions as they are. A small helper taking the field name and the value would be shorter, but it would evaluate every getter even for values nobody asked for. With plain conditions an unrequested value is neither fetched nor copied. One consequence is that the NullPointerException from new String on a null value can now arise only for a requested field. The comment there says that all four are written, so it has to be corrected, and so does the class description that speaks of four fields.

The set of known names is built from the existing field name constants, so validation and output cannot disagree about spelling. Somebody adding a fifth field later must extend that set as well as fillDataObject, otherwise clients could not ask for it and the default response would leave it out. A remark beside the set is worth having for that reason.

Tests should pin the default first: no parameter and a blank one both produce four entries. Then a subset such as "id, title" produces exactly those two, with the others absent and not null. Finally "tittle", "id," and "," each raise UIException, and a request lacking dashboardID still fails with the dashboard text even when fields is also wrong.

@@ -3,9 +3,15 @@
  * the dashboardID request parameter. composeResponse checks and stores that parameter before
  * delegating to the base class. createViewFilterComposer reads the stored value, so the filter
  * depends on composeResponse having run first. Each row is parsed by a GadgetRowItemsSerializer,
- * turned into GadgetData and written as an object with four fields.
+ * turned into GadgetData and written as an object with four fields, or with only those of the four
+ * that the optional fields request parameter names.
  */
 package ru.fentetec.platform.web.ui.dvs.responses;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +33,18 @@
     private static final String REAL_ID_FIELD_NAME = "realId";
     private static final String TITLE_FIELD_NAME = "title";
     private static final String WIDGET_SHORT_NAME_FIELD_NAME = "widgetShortName";
+    private static final String FIELDS_PARAMETER_NAME = "fields";
+    private static final String FIELDS_SEPARATOR = ",";
+    private static final String BAD_FIELDS_ERROR_TEXT = "Некорректный список полей индикатора";
+    // Every field fillDataObject can write; a new field has to be added here as well.
+    private static final Set<String> ALL_FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ID_FIELD_NAME, REAL_ID_FIELD_NAME, TITLE_FIELD_NAME, WIDGET_SHORT_NAME_FIELD_NAME)));
+
+    /**
+     * Names of the fields to write for each gadget. Set by composeResponse and read by
+     * fillDataObject; all fields until composeResponse runs.
+     */
+    private Set<String> requestedFields = ALL_FIELD_NAMES;
 
     /**
      * Per-instance state set by composeResponse and read by createViewFilterComposer; it is null
@@ -41,7 +59,26 @@
         // path, the filter composer therefore never receives a null or empty id.
         if( dashboardID == null || dashboardID.isEmpty() )
             throw new UIException(BAD_DASHBOARD_ID_ERROR_TEXT);
+        requestedFields = parseRequestedFields(request.getParameter(FIELDS_PARAMETER_NAME));
         return super.composeResponse(request, collectionAPI);
+    }
+
+    /**
+     * Parses a comma-separated list of field names. A missing or blank list means all fields; an
+     * unknown or empty name in the list is an error.
+     */
+    private static Set<String> parseRequestedFields(String fieldsList) throws UIException {
+        if( fieldsList == null || fieldsList.trim().isEmpty() )
+            return ALL_FIELD_NAMES;
+        Set<String> fieldNames = new HashSet<String>();
+        // The negative limit keeps trailing empty names, so that "id," is rejected too.
+        for( String entry : fieldsList.split(FIELDS_SEPARATOR, -1) ) {
+            String fieldName = entry.trim();
+            if( !ALL_FIELD_NAMES.contains(fieldName) )
+                throw new UIException(BAD_FIELDS_ERROR_TEXT);
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
     }
 
     @Override
@@ -74,12 +111,16 @@
 
     @Override
     protected void fillDataObject(GadgetData gadget, JSONObject gadgetObject) {
-        // Only id, realId, title and widgetShortName are written; the class, view and scale values
-        // stay out of the JSON. new String copies each value and would throw NullPointerException
-        // if a getter returned null.
-        gadgetObject.put(ID_FIELD_NAME, new String(gadget.getID()));
-        gadgetObject.put(REAL_ID_FIELD_NAME, new String(gadget.getRealID()));
-        gadgetObject.put(TITLE_FIELD_NAME, new String(gadget.getTitle()));
-        gadgetObject.put(WIDGET_SHORT_NAME_FIELD_NAME, new String(gadget.getWidgetShortName()));
+        // Only the requested ones of id, realId, title and widgetShortName are written; the class,
+        // view and scale values stay out of the JSON. new String copies each written value and
+        // would throw NullPointerException if its getter returned null.
+        if( requestedFields.contains(ID_FIELD_NAME) )
+            gadgetObject.put(ID_FIELD_NAME, new String(gadget.getID()));
+        if( requestedFields.contains(REAL_ID_FIELD_NAME) )
+            gadgetObject.put(REAL_ID_FIELD_NAME, new String(gadget.getRealID()));
+        if( requestedFields.contains(TITLE_FIELD_NAME) )
+            gadgetObject.put(TITLE_FIELD_NAME, new String(gadget.getTitle()));
+        if( requestedFields.contains(WIDGET_SHORT_NAME_FIELD_NAME) )
+            gadgetObject.put(WIDGET_SHORT_NAME_FIELD_NAME, new String(gadget.getWidgetShortName()));
     }
 }
